Category grid cells are always drawn as squares, because the cell's measuring step copies its width into its height. Some grids need wider-than-tall or taller-than-wide tiles, such as banner-style brand strips or tall offer product tiles. Today the only way to get those is a separate cell view that duplicates the image and offer-badge logic. The cell should let the code that creates it choose the height as a proportion of the width. Cells that never set a proportion must stay exactly square, and invalid proportions should be rejected clearly.

Right now `onMeasure` reads the width out of `widthMeasureSpec`, builds an EXACTLY spec from it and passes that same spec for both dimensions to `super.onMeasure`. The height the parent offers is ignored, and the cell is always width by width. The header comment and the inline comment both describe this as a square cell. The only input to the height is the width, with no factor between them, so any non-square tile needs a different class.

The need is narrow. The image choice in `updateDisplayViews`, the offer badge toggling and the selectable background all stay as they are. Only the relation between width and height should become adjustable. I want to keep that relation a single number, height divided by width, stored on the cell with a default of 1. Then every existing use, including the cast in the category grid fragment and the analytics click handler that takes the cell, keeps getting a square cell without any change.

I am choosing a public setter and getter rather than a custom XML attribute. An attribute would need a new styleable declaration in resources that this class does not have today. A setter needs nothing outside the class and can be called from an adapter when it creates the view. The setter validates its argument. A ratio of zero or below, NaN (which fails the `ratio > 0f` test) or infinity would produce a zero, negative or meaningless height, so it throws IllegalArgumentException with the rejected value in the message. When the value actually changes, the setter calls `requestLayout()` so an already attached cell re-measures. Setting the same value again returns early, which avoids extra layout passes when recycled cells are reconfigured on every bind.

In `onMeasure` I compute `targetHeight` as `Math.round(targetWidth * heightToWidthRatio)` and pass it as the EXACTLY height spec, keeping the width spec as it is. With a width of 360px and the default ratio of 1, the height is round(360 × 1) = 360, so the cell is 360 by 360, the same as today. With a ratio of 0.5 the same width gives 180, so the cell is 360 by 180. With a ratio of 1.25 and a width of 333px, 333 × 1.25 is 416.25, which rounds to 416. Rounding instead of truncating keeps adjacent tiles in a row from drifting a pixel short. With the default ratio the multiplication is exact, so square cells are measured the same way as now.

Edge cases: a width of zero, which can happen under an UNSPECIFIED spec, still yields a height of zero, the same as today. Very large ratios are the caller's responsibility. `Math.round(float)` saturates instead of wrapping, and MeasureSpec sizes are bounded anyway, so nothing crashes, though the cell would be absurdly tall. I leave the parent's offered height ignored as before. Respecting it would be a separate behavioural change that existing grids probably do not expect.

Both comments about squareness become false with this option. The file header should say the height follows the width scaled by a ratio that defaults to square. The comment inside `onMeasure` with the 360px example should show both the default and a non-default ratio. The comment above the method also changes from "Square cell" to describe the scaling. The field gets a public default constant so callers and tests can refer to the square default without a magic 1f.

Nothing else in the class has to move. `updateDisplayViews` does not depend on size, and the image loader scales into whatever bounds `iv_brand` ends up with. The ratio is a plain field, so it persists across rebinds of a recycled cell. An adapter that mixes ratios in one list therefore has to set it on every bind, which is worth noting in the setter's Javadoc.

A test should measure a fresh cell with an EXACTLY width of 360 and any height spec, and expect 360 by 360. After setting the ratio to 0.5 it should expect 360 by 180. It should also check that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the stored ratio unchanged, and that the getter returns the default constant before any call.

@@ -1,7 +1,8 @@
 /*
  * Renders a square grid cell that shows either a category brand image or an offer product image.
  * updateDisplayViews picks the URL by item type and toggles the offer image, then either loads the
- * URL or clears the image. onMeasure forces the cell's height to equal its width.
+ * URL or clears the image. onMeasure sets the cell's height from its width scaled by a configurable
+ * height to width ratio, which defaults to a square cell.
  */
 package com.mivefen.enterprise.android.ui.views;
 
@@ -41,6 +42,33 @@
 
 
     /**************************************************
+     * Sizing
+     **************************************************/
+
+    /**
+     * Sets the cell's height as a multiple of its measured width. The default of 1 keeps the cell
+     * square; 0.5 makes it half as tall as it is wide. The value is kept across rebinds, so an
+     * adapter mixing ratios in one list should set it on every bind.
+     *
+     * @param ratio height divided by width, must be a positive finite number
+     */
+    public void setHeightToWidthRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Height to width ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio == heightToWidthRatio) {
+            return;
+        }
+        heightToWidthRatio = ratio;
+        requestLayout();
+    }
+
+    public float getHeightToWidthRatio() {
+        return heightToWidthRatio;
+    }
+
+
+    /**************************************************
      * View objects
      **************************************************/
     @Bind(R.id.iv_brand)
@@ -51,6 +79,11 @@
 
     @Bind(R.id.gridButtonContainer)
     FrameLayout gridButtonContainer;
+
+    // Height divided by width; 1 gives the square cell
+    public static final float DEFAULT_HEIGHT_TO_WIDTH_RATIO = 1f;
+
+    private float heightToWidthRatio = DEFAULT_HEIGHT_TO_WIDTH_RATIO;
 
 
     /**
@@ -91,15 +124,16 @@
     }
 
 
-    // Square cell: height follows the measured width
+    // Height follows the measured width, scaled by heightToWidthRatio (square by default)
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int targetWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Passing the width as an EXACTLY spec for both dimensions makes the frame measure to that
-        // size. For example, a width of 360px yields a 360 by 360 cell whatever height the parent
-        // offered.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY));
+        int targetHeight = Math.round(targetWidth * heightToWidthRatio);
+        // Passing EXACTLY specs for both dimensions makes the frame measure to those sizes. For
+        // example, a width of 360px yields a 360 by 360 cell with the default ratio and a 360 by
+        // 180 cell with a ratio of 0.5, whatever height the parent offered.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
 
     }
 }
